Preparing the IR library database reports success for a folder or file even when nothing was created, and says little or nothing when the copy fails or is skipped. The log should state what really happened at each stage, so an empty or incomplete database can be traced.

The setup code logs its intentions, not its outcomes. It calls folder.mkdirs() and drops the returned boolean, so the 新建data/data目录成功 line appears even when the folder could not be made. The 生成文件成功 line sits after the existence check, so it also appears on every later start, when the file is already there. The copy logs nothing when it finishes. If impFile does not exist, the copy is skipped silently and openOrCreateDatabase goes on to create an empty database, which would probably show up only later as missing tables.

I want each message tied to the branch it describes. The result of mkdirs decides between the existing success text and an error with the path. The file message moves inside the branch that creates the file, with a separate one for a file that already exists. Both catch blocks pass the exception to Log.e, so the stack trace is kept but gains a tag, error level and path. For the copy I read impFile.length() instead of keeping a byte counter in the loop: it needs no extra state, works from the catch block too, and reports what is actually on disk, which is what the open that follows will see.

Take a 2500-byte source that copies cleanly: today there is no line after the loop, and afterwards there is one ending in size= 2500. If mkdirs returns false, today's log claims success; the new one has an error naming the folder. If the file then cannot be created either, a further error says the copy was skipped, just before the empty database is opened.

Control flow stays as it is: a failed copy is still swallowed and the database is still opened, since AirDBManager and HomeActivity both obtain a helper without expecting a failure here. The size in the failure message is only the file's size at that moment, so I label it as size and not as bytes copied. A test should pin down that a false mkdirs never yields the success text, that an existing file is not reported as newly generated, and that a read error midway logs the exception while a database is still returned.

@@ -44,8 +44,11 @@
     public SQLiteDatabase getsqlDataBase(Context context){
         File folder = new File("data/data/com.velvetro.smartfanmi/fanmiair/");
         if (!folder.exists()) {
-            folder.mkdirs();
-            Log.i("copySd2phone","新建data/data目录成功");
+            if (folder.mkdirs()) {
+                Log.i("copySd2phone","新建data/data目录成功");
+            } else {
+                Log.e("copySd2phone","新建data/data目录失败: "+folder.getPath());
+            }
         }
         String filename = "irlibaray.db";
         Log.i("createNewFile","filename= "+filename);
@@ -55,10 +58,12 @@
         try {
             if(!impFile.exists()){
                 impFile.createNewFile();
+                Log.i("createNewFile", "生成文件成功"+impFile.getName());
+            } else {
+                Log.i("createNewFile", "文件已存在"+impFile.getName());
             }
-            Log.i("createNewFile", "生成文件成功"+impFile.getName());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("createNewFile", "生成文件失败: "+impFile.getPath(), e);
         }
         if(impFile.exists()){
             try {
@@ -75,9 +80,12 @@
                 }
                 sis.close();
                 fos.close();
+                Log.i("copyDatabase", "拷贝数据库成功: "+impFile.getPath()+", size= "+impFile.length());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("copyDatabase", "拷贝数据库失败: "+impFile.getPath()+", size= "+impFile.length(), e);
             }
+        } else {
+            Log.e("copyDatabase", "数据库文件不存在, 跳过拷贝: "+impFile.getPath());
         }
         // If the file could not be created, the copy is skipped and openOrCreateDatabase creates
         // an empty database at that path.
